The home screen's poster-building code in `HomeFragment` repeats itself. `loadItems` has three branches, for episodes, seasons and programs, that differ only in the collection name. The "custom" and "main" section types each carry their own copy of the loop that turns the `list` field into posters. Supporting another collection or changing how a list entry is read therefore means making the same change in several places, where one copy is easily missed. Each rule should exist once, and the screen must behave exactly as it does today for every section type and collection.

The `when` in `loadItems` has one branch each for "episodes", "seasons" and "programs". Every branch loops over `task.result!!`, adds a `HomeSinglePoster` built from a collection name and `result.id.toLong()`, and then calls `customTypeAdapter.notifyDataSetChanged()`. The only difference between them is the string literal passed as the collection name, and that literal always equals the value the branch has just matched. So the branches carry no information beyond the list of accepted names.

The second duplication is in the section loop. The "custom" and "main" branches both read `result.get("list")` with the same safe cast, check it for null, and build a poster from `link["collection"] as String` and `link["collection_id"] as Long`. One copy appends to `customList` and the other to `mainPosters`. The meaning of a list entry is therefore written down twice, and the two copies could drift apart without anything failing to compile.

For `loadItems`, I keep the accepted names in a private set, `posterCollections`, and run a single loop when the collection is in that set. The matched name goes straight into the `HomeSinglePoster`. Dropping the name check altogether would be shorter, but it would change behaviour: an unknown collection adds nothing today, and it must not start producing posters that the rest of the app may not know how to open.

I could also keep the `when` and join the three labels in one branch. That would work much the same, but the set gives the accepted names a place with its own comment, and the condition states the null case openly. The collection name can be null, so I test `collection != null` before the membership test. After that check the compiler treats the parameter as a non-null `String`, which is the type the literals have today.

Take a rule on "seasons" whose query returns documents with ids "12" and "7". Today the "seasons" branch adds a poster for ("seasons", 12), then one for ("seasons", 7), and notifies the adapter once. With the single loop, "seasons" is in `posterCollections`, the same two posters are added in the same order, and the adapter is again notified once after the loop. For a collection such as "books", the present code reaches the empty `else` branch; the new condition is false, so again no poster is added and no notification is sent.

The failure cases in that function also hold. A document id such as "abc" makes `toLong()` throw `NumberFormatException` before the notification, both now and afterwards, because the notification still follows the loop. An accepted collection with no matching documents still triggers one notification, because the call sits outside the loop but inside the membership check. The outer test on `task.isSuccessful` and `context` is untouched.

For the list sections, I move the reading of the `list` field into one private function, `linkedPosters`, which takes the section document. It accepts a `DocumentSnapshot`, a type the file already uses, and the documents in the section loop are query results that extend it. It returns null when the field is missing or is not a list, and otherwise a mutable list with one poster per entry in list order. The two-argument `HomeSinglePoster` constructor call stays as it is, so whatever default the class has for the image still applies.

The null result matters because "main" treats a missing list differently from an empty one. Today a missing list skips the whole block, while an empty list still goes on to the `isAdded` check and the pager setup. If the function returned an empty list in both cases, a "main" section without a list would start setting up a pager with no pages. Returning null lets that branch keep its null check and its present behaviour. The return type stays `MutableList`, so the value has the same type that `mainPosters` has today.

"custom" does not need that distinction, since a missing list and an empty list both leave the row without posters, so `orEmpty()` is enough there. What does matter is that the posters are appended to the existing `customList` and do not replace it. The `Section` is built beforehand around that very list object, so assigning a new list to the variable would leave the row empty. `addAll` keeps the shared object and fills it.

As an example, a "custom" section whose list holds one entry with collection "programs" and collection_id 5 yields one poster, ("programs", 5), in `customList` today, and `addAll` puts the same poster there afterwards. If the entry has no collection_id, the cast to `Long` throws today and still throws from inside `linkedPosters`. I keep that strictness on purpose, because skipping malformed entries would be a separate decision about what the screen shows. The comment on the new function states it, so that a later reader does not mistake it for an oversight.

With that in place, the `mainPosters` list declared ahead of the `when` no longer has a purpose. It is created for every section, although only "main" ever fills it. I declare it inside the "main" branch instead, where its value comes directly from `linkedPosters(result)`. Both new members are private, and `MainActivity` only constructs `HomeFragment()` without arguments and checks the type of the current fragment, so no caller has to change.

A test should pin down the behaviour at the edges of the two shared rules. For rule rows, that means each of the three accepted names producing posters with that same name, and one unknown name producing none. For list sections, it means that order is preserved, that a "custom" section without a list still gives an empty row, and that a "main" section without a list leaves the pager alone. Reaching this code probably needs a stand-in for the database, since the function is private and the loop runs inside a Firestore callback, so I would check these cases through the fragment and not widen visibility for a test.

@@ -76,6 +76,10 @@
      * swipe timer posts its ticks through it so the pager is changed on that thread.
      */
     private val handler = Handler()
+    /**
+     * The collections whose documents can fill a rule row; `loadItems` ignores any other.
+     */
+    private val posterCollections = setOf("episodes", "seasons", "programs")
 
     /**
      * The cast requires the host to be MainActivity; any other host throws ClassCastException.
@@ -141,7 +145,6 @@
                     // A section without order_number gets 0 and so sorts ahead of numbered ones.
                     val orderNumber = result.getLong("order_number")?.toInt() ?: 0
                     val section = Section(orderNumber, DataCustomTypeModel(customList,title,style))
-                    var mainPosters = mutableListOf<HomeSinglePoster>()
                     when(type){
                         "rule" ->{
                             val rule =result.get("rule") as? Map<String, Any>
@@ -217,31 +220,14 @@
                         }
                         "custom" ->{
                             // Each list entry becomes one poster with no image URL.
-                            val linkArray = result.get("list") as? List<Map<String, Any>>
-                            if (linkArray != null) {
-                                for(link in linkArray)
-                                    customList.add(
-                                        HomeSinglePoster(
-                                            link["collection"] as String,
-                                            link["collection_id"] as Long
-                                        )
-                                    )
-                            }
+                            customList.addAll(linkedPosters(result).orEmpty())
                             sections.add(section)
                         }
                         "main" -> {
                             // Main posters feed the top pager instead of `sections`, so this type
                             // never appears as a row.
-                            val linkArray = result.get("list") as? List<Map<String, Any>>
-                            if (linkArray != null) {
-                                for (link in linkArray) {
-                                    mainPosters.add(
-                                        HomeSinglePoster(
-                                            link["collection"] as String,
-                                            link["collection_id"] as Long
-                                        )
-                                    )
-                                }
+                            val mainPosters = linkedPosters(result)
+                            if (mainPosters != null) {
                                 // childFragmentManager needs an attached fragment, hence the check
                                 // before building the pager adapter.
                                 if (isAdded) {
@@ -354,6 +340,18 @@
         }
     }
     /**
+     * Turns each entry of the section's "list" field into a poster with no image URL, in list
+     * order; null means the field is missing or not a list. The casts throw if an entry lacks
+     * collection or collection_id or holds other types.
+     */
+    private fun linkedPosters(section: DocumentSnapshot): MutableList<HomeSinglePoster>? {
+        val links = section.get("list") as? List<Map<String, Any>> ?: return null
+        return links.mapTo(mutableListOf<HomeSinglePoster>()) { link ->
+            HomeSinglePoster(link["collection"] as String, link["collection_id"] as Long)
+        }
+    }
+
+    /**
      * Appends one poster per returned document, using the document id as the poster id, for
      * episodes, seasons and programs; toLong throws NumberFormatException on a non-numeric id, and
      * other collections add nothing.
@@ -365,43 +363,11 @@
     ) {
         // A failed query or a detached fragment leaves the row's list empty.
         if (task.isSuccessful && context != null) {
-            when (collection) {
-                "episodes" -> {
-                    for (result in task.result!!) {
-                        items.add(
-                            HomeSinglePoster(
-                                "episodes",
-                                result.id.toLong()
-                            )
-                        )
-                    }
-                    customTypeAdapter.notifyDataSetChanged()
-                }
-
-                "seasons" -> {
-                    for (result in task.result!!) {
-                        items.add(
-                            HomeSinglePoster(
-                                "seasons",
-                                result.id.toLong()
-                            )
-                        )
-                    }
-                    customTypeAdapter.notifyDataSetChanged()
-                }
-
-                "programs" -> {
-                    for (result in task.result!!) {
-                        items.add(
-                            HomeSinglePoster(
-                                "programs",
-                                result.id.toLong()
-                            )
-                        )
-                    }
-                    customTypeAdapter.notifyDataSetChanged()
-                }
-                else -> {}
+            if (collection != null && collection in posterCollections) {
+                for (result in task.result!!) {
+                    items.add(HomeSinglePoster(collection, result.id.toLong()))
+                }
+                customTypeAdapter.notifyDataSetChanged()
             }
         }
     }
